When a FlexRay input port ends up with no included PDUs, the FIBEX export drops it without a trace. Anyone who misses a port in the exported file cannot tell whether the frame had no input PDUs or whether it had some and none were written. Single PDUs that contribute nothing to a port that stays are just as invisible. The export should report these cases with enough detail to identify the port and frame, and the exported document must stay the same.

The exporter creates the port first and decides afterwards whether it deserves to exist. It adds an input port, gives it an ID from the context, hands each PDU in frameInputPdus to the inherited exportPdu, and removes the port again if the included-PDU list is empty. That removal is intentional, as the comment about the special elimination case says, but nothing is reported when it happens. The finished document only shows that a port is absent, not why.

Two different situations lead to the same removal. Either frameInputPdus is empty, so the loop never runs, or it holds PDUs and exportPdu adds an entry for none of them. The first is unremarkable and belongs at FINE. The second is what somebody chasing a missing port wants to see, so I report it at INFO. I avoid WARNING because the code treats elimination as a legitimate outcome, and PDUs without matching signal entries are probably ordinary in a large matrix.

For single PDUs I need to know whether exportPdu did anything. Changing it to return a result would reach into the parent class and probably into other exporters, so I compare the size of the included-PDU list before and after each call instead. Carrying the previous count forward means one size lookup per PDU plus one at the start. An unchanged count gives a FINE message naming the PDU and the port. A port that survives gets a FINE summary with its entry count and the number of PDUs offered, so a partly filled port can be recognised too.

The messages need data that outlives the port. Once removeINPUTPORT has run, xoInPort is detached from the document, and reading from it would probably throw. I therefore keep the ID in a local when it is assigned, which also leaves getInputPortId called exactly once, at the same point as today. The ID is built with the ECU among its arguments, so it should tell apart ports of different ECUs on the same frame. I add slot, base cycle and cycle repetition in readable form so that nobody has to decode the ID.

Number formatting needs care. Java's own logging runs parameters through a message format that groups digits, so slot 1024 passed as a number could appear as 1,024 or 1.024 depending on the locale. I join the slot and cycle values into a text beforehand, which keeps them literal. I use java.util.logging because it is in the standard library and adds no dependency.

Take slot 1024, base cycle 0, cycle repetition 1 and two PDUs that exportPdu both ignores. Today the port disappears and nothing is said. With the change it still disappears, but there are two FINE messages, one per PDU, and an INFO message with the port ID followed by "(slot 1024, base cycle 0, cycle repetition 1) removed: none of the 2 input PDUs of the frame was exported". With an empty set for the same frame there is only a FINE message saying that the frame has no input PDUs. If one of the two PDUs adds an entry, the port stays and the summary reports one entry from two PDUs.

The signature of export is untouched, so CONNECTORTYPEExporter, which holds an instance of this class behind a getter and setter, needs no adjustment. A test should attach a handler to the logger, set its level to FINE, and check the level and text for the empty set, the set where nothing is exported, and the mixed set. It should also confirm that the port is absent in the first two cases and present in the third.

@@ -18,8 +18,12 @@
 import fibex3.net.asam.xml.fbx.FRAMETRIGGERINGREFDocument;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INPUTPORTSExporter extends AbstractPORTSExporter {
+
+    private static final Logger LOGGER = Logger.getLogger(INPUTPORTSExporter.class.getName());
 
     public void export (final FIBEX31ExportContext _context, final CONNECTORTYPE connectorType, final FlexRayChannel pChannel,
             final ECU pECU, final Integer slotId, final Integer baseCycle, final Integer cycleRepetition,
@@ -34,7 +38,13 @@
 
         CONNECTORTYPE.INPUTS xoInputs = connectorType.getINPUTS();
         ECUPORTTYPE xoInPort = xoInputs.addNewINPUTPORT();
-        xoInPort.setID(_context.getInputPortId(pChannel, pECU, slotId, baseCycle, cycleRepetition));
+        final String inputPortId = _context.getInputPortId(pChannel, pECU, slotId, baseCycle, cycleRepetition);
+        xoInPort.setID(inputPortId);
+
+        // Used in the log messages only. It is built here because the port may be removed again below, and
+        // as text because the log formatter would print a slot like 1024 with a grouping separator.
+        final String portDescription = inputPortId + " (slot " + slotId + ", base cycle " + baseCycle
+                + ", cycle repetition " + cycleRepetition + ")";
 
         FRAMETRIGGERINGREFDocument.FRAMETRIGGERINGREF frameTriggeringRef = xoInPort.addNewFRAMETRIGGERINGREF();
         frameTriggeringRef.setIDREF(_context.getFrameTriggeringId(pChannel, slotId, baseCycle, cycleRepetition));
@@ -45,8 +55,16 @@
         
         ECUPORTTYPE.INCLUDEDPDUS xoIncludedPdus = xoInPort.getINCLUDEDPDUS();
         
+        int includedPduCount = xoIncludedPdus.getINCLUDEDPDUList().size();
         for (PDU pdu : frameInputPdus) {
             super.exportPdu(_context, xoIncludedPdus, pChannel, pdu, pdu2InputSignalMatrixEntryMap);
+
+            final int newIncludedPduCount = xoIncludedPdus.getINCLUDEDPDUList().size();
+            if (newIncludedPduCount == includedPduCount) {
+                LOGGER.log(Level.FINE, "PDU {0} added no entry to input port {1}",
+                        new Object[] { pdu, portDescription });
+            }
+            includedPduCount = newIncludedPduCount;
         }
         
         // Special Elimination Case: If we have an empty ECUPortType, we have to eliminate it 
@@ -54,6 +72,16 @@
         assert (arrSize > 0);
         if (xoInPort.isSetINCLUDEDPDUS() && xoInPort.getINCLUDEDPDUS().getINCLUDEDPDUList().isEmpty()) {
             xoInputs.removeINPUTPORT(arrSize - 1);
+            if (frameInputPdus.isEmpty()) {
+                LOGGER.log(Level.FINE, "Input port {0} removed: the frame has no input PDUs", portDescription);
+            } else {
+                LOGGER.log(Level.INFO,
+                        "Input port {0} removed: none of the {1} input PDUs of the frame was exported",
+                        new Object[] { portDescription, frameInputPdus.size() });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Input port {0} exported: {1} included PDU entries from {2} input PDUs",
+                    new Object[] { portDescription, includedPduCount, frameInputPdus.size() });
         }
     }
 }
